The patrol record detail screen repeats itself in its load logic. The "empty or the literal text null" test is written out twice, once for the company name and once for the address, with the same long ternary. The attachment loop looks up each file path twice, and the patrolId extra is read from the intent twice. This makes the name and address rules hard to compare and easy to let drift apart. The load logic should state the fallback rule once and read each value once. What the screen shows must stay exactly as it is.

In initData, the success callback rewrites two display fields in the detail JSON using the same rule. A value counts as missing when it is empty or equals the string "null", and then a fallback is used. For corName the candidate is legalName and the fallback is the detail's own corName. For corAddr the candidate is regAddr, which already falls back to corAddr inside optString, and the final fallback is the corAddr extra from the intent. Each is written as one long nested ternary, with TextUtils.isEmpty and "null".equals spelled out in full, spread over many deeply indented lines. Reading the two side by side, it is hard to tell that they are the same rule. A later fix to one, such as also treating whitespace as missing, could easily skip the other.

I want a small private static helper that takes a preferred value and a fallback. It returns the fallback when the preferred value is empty or "null", and the preferred value otherwise. The fallback is returned untouched, so when it is null the put call receives null, just as it does today. The helper needs nothing from the instance. Both puts then become one readable line each. The comments that explain the rule stay in place, because they still describe what happens. The comment about regAddr falling back inside optString also stays true, since I keep that optString call as it is.

I keep the outer instance qualifier on the getIntent call inside the callback. The call sits inside an anonymous ResponseCallback subclass. That class probably has no getIntent of its own, but the explicit NorriRaXcDetailActivity.this keeps the target unambiguous, and it costs nothing.

I also consider a wider helper that does the whole field normalisation, taking the JSON object and key names. I reject it. The two fallbacks come from different places: one from the JSON, one from the intent. Passing those in would make the helper's signature harder to read than the two calls it replaces. A value-level helper is the smallest thing that removes the real duplication.

The attachment loop has a similar redundancy. For each attachment it calls JsonUtil.getStringOrEmpty(attr, "filePath") once to test for emptiness and again to build the path. Reading it once into a local filePath makes the condition and the add use the same value and shortens the block. The attr local exists only to feed those two calls, so I fold it into the single lookup. The list, the "".equals check and the domain prefix stay the same, and so does the showImagePaths call after the loop.

At the top of initData, getIntent().getStringExtra("patrolId") is read once for the null check and again for the assignment. I read it once into a local and use that for both. The comment saying that nothing is requested without a patrolId extra still holds, because the null check is unchanged.

Some examples should give the same results before and after. Take a detail with legalName "null" and corName "X". The old ternary sees "null" and puts optString("corName", "") = "X". The helper sees "null" and returns the fallback "X". With legalName "Y", both keep "Y". Take a detail whose regAddr key holds "", with an intent corAddr extra of "Road 1". optString returns "" because the key exists, so both versions put "Road 1". If the extra is also absent, both put null. For attachments, with domain "d/" and filePaths "a.jpg" and "", both versions produce the single path "d/a.jpg".

A test should pin down these cases. legalName empty, "null" and non-empty, each against a given corName. regAddr present, empty and "null", with and without the corAddr extra, including the null-extra case. An attachment list that mixes empty and non-empty filePaths, checked against the paths given to the image view. Nothing outside initData and the new helper needs to change, and the list screen keeps launching this activity the same way.

@@ -90,8 +90,9 @@
 	@Override
 	protected void initData() {
 		// Without a patrolId extra nothing is requested, and the form stays empty.
-		if (null != getIntent().getStringExtra("patrolId")) {
-			patrolId = getIntent().getStringExtra("patrolId");
+		String extraPatrolId = getIntent().getStringExtra("patrolId");
+		if (null != extraPatrolId) {
+			patrolId = extraPatrolId;
 			cbiId = getIntent().getStringExtra("cbiId");
 			detailParams.put("patrolId", patrolId);
 			DialogHelper.showLoading(context, "\u6570\u636e\u83b7\u53d6\u4e2d...");
@@ -113,25 +114,16 @@
 									// legalName counts as missing when it is empty or the literal
 									// text "null". For example, legalName "null" with corName "X"
 									// shows "X".
-									detailJson
-											.put("corName",
-													(TextUtils.isEmpty(legalName) || "null".equals(legalName))
-															? detailJson
-																	.optString(
-																			"corName",
-																			"")
-															: legalName);
+									detailJson.put("corName", usableOr(legalName,
+											detailJson.optString("corName", "")));
 									// 提供两个字段（regAddr/corAddr），判断regAddr是否为空，为空显示corAddr，都没有数据，采用跳转带过来的地址corAddr
-									String regAddr = 
-											detailJson.optString("regAddr",
-																	detailJson.optString("corAddr",
-																						""));
+									String regAddr = detailJson.optString("regAddr",
+											detailJson.optString("corAddr", ""));
 									// regAddr already falls back to corAddr inside optString; if
 									// the result is still empty or "null", the corAddr extra from
 									// the list screen is used.
-									detailJson
-											.put("corAddr",
-													(TextUtils.isEmpty(regAddr) || "null".equals(regAddr))?NorriRaXcDetailActivity.this.getIntent().getStringExtra("corAddr"):regAddr);
+									detailJson.put("corAddr", usableOr(regAddr,
+											NorriRaXcDetailActivity.this.getIntent().getStringExtra("corAddr")));
 
 									// 是否上报移动执法事件   1:是；0：否；
 									String ereport = detailJson.optString(
@@ -161,16 +153,10 @@
 										// kept one is shown at domain plus filePath.
 										List<String> data2 = new ArrayList<String>();
 										for (int j = 0; j < attrList.length(); j++) {
-											JSONObject attr = attrList
-													.getJSONObject(j);
-											if (!"".equals(JsonUtil
-													.getStringOrEmpty(attr,
-															"filePath"))) {
-												data2.add(domain
-														+ JsonUtil
-																.getStringOrEmpty(
-																		attr,
-																		"filePath"));
+											String filePath = JsonUtil.getStringOrEmpty(
+													attrList.getJSONObject(j), "filePath");
+											if (!"".equals(filePath)) {
+												data2.add(domain + filePath);
 											}
 										}
 										imageShow.showImagePaths(data2);
@@ -185,6 +171,14 @@
 	}
 
 	/**
+	 * Returns preferred unless it is empty or the literal text "null"; in that case fallback is
+	 * returned as is, even when it is itself empty or null.
+	 */
+	private static String usableOr(String preferred, String fallback) {
+		return (TextUtils.isEmpty(preferred) || "null".equals(preferred)) ? fallback : preferred;
+	}
+
+	/**
 	 * 布局加载
 	 */
 	@Override
